An order for dispatch can be filled in halfway and the bean that carries it has no way of saying so. Its setters take anything, blank text included, and a planned end day before the begin day goes unnoticed. We want to be able to ask an order what still stands in the way of dispatch: mission type or content, plan days that are absent, unreadable or reversed, customer name, phone or address, a papers number without its type, leader, workers. All findings should come back together, distinguishable in code. Storing and reading values must stay as it is.

The bean is a plain carrier today. Its opening comment says so outright: every field starts as null until its setter runs, and nothing checks, converts or defaults a value. The setters I am working next to, such as setMissionContent, setUseGasType and setWorkerInfos, are single assignments. That is fine for storage, but it means a half-filled order and a finished one look exactly alike to whoever holds the object.

The need follows from how the object gets filled. DispatchOrderManageActivity builds one order from a screen: customer name, phone and plan days come from form fields through getValueText().toString(), the leader and workers from what the user has picked. A field left untouched therefore probably arrives as an empty string and not as null, so a plain null test on the receiving side would miss it. The rule for "not filled in" has to cover null, empty and whitespace-only text alike.

The plan days show the second weakness. The comment above planBeginDay states that no format is parsed and that nothing compares the begin day against the end day. Both are free strings, so an end day that lies before the begin day is stored without a word. This is a contradiction within one order, and the order holds both halves of it, so it is the natural place to notice it.

I want the answer as a question the caller asks, not as a rule the setters enforce. Throwing from a setter would break callers that legitimately fill the object step by step, and the first setter to run could not judge a pair such as begin and end day, because the other one is not set yet. A separate method, findDispatchGaps, looks at the finished state and leaves every accessor alone.

For the result I prefer a set of enum values over a boolean or a list of messages. A boolean says that something is wrong but not what, so the screen could not point at a field. Message texts would put wording into a data class, where it can be neither translated nor matched reliably. With DispatchGap the caller maps each value to its own text, and EnumSet iterates in declaration order, so the findings always come out in the same sequence: mission, plan, customer, crew.

The date format is the one thing I must not guess. The strings carry no hint of their pattern, and comparing them as text would only work for patterns that run from year down to day. With a day-first pattern, "09-06-2024" sorts before "10-05-2024" although it is a month later. So the caller hands in the DateFormat it uses for these days, and the bean only parses and compares. It also keeps the leniency of the parse a decision of whoever configures that format.

Take an order whose plan runs from "2024-05-10" to "2024-05-08", with a customer name of "" and no leader, everything else being present. Today the setters store all of that and the object offers nothing that would reveal it. With the new method and a yyyy-MM-dd format, the result holds PLAN_DAYS_REVERSED, CUSTOMER_NAME_MISSING and LEADER_MISSING, in that order. Fill in the name, pick a leader and move the end day to "2024-05-10", and the set is empty, because begin.after(end) is false for equal days and a one-day job is valid.

A second case is a plan with only one day given. With a begin day of "2024-05-10" and an end day of "  ", the result contains PLAN_END_DAY_MISSING and nothing about the order of days, since there is nothing to compare. If the begin day is "soon" instead, parsing throws a ParseException, which I turn into PLAN_DAY_UNREADABLE. I do not say which of the two days failed; one value for the pair is enough for the screen to send the user back to the plan dates, and splitting it would add one more constant for little gain.

The papers rule is deliberately conditional. I do not want to demand identity papers for every order, because nothing in this code says they are mandatory. But a papers number whose type is null cannot be interpreted by anyone, so that combination is reported, separately for the customer and for the applicant. A type without a number is left alone, since a form may well preselect a type. Applicant name and phone are not demanded either.

For the crew I report the leader and the worker list separately. The worker list counts as missing when it is null or empty. It may be acceptable in some cases for a leader to go out alone, and I cannot settle that from here; because the values are distinct, a caller with that rule can ignore WORKERS_MISSING and still act on LEADER_MISSING. I do not inspect individual WorkerInfo entries, as their validity is that class's own concern.

One thing I have to be careful about is how this object travels. It is probably turned into JSON for a server, and some serialisers pick up every public method that starts with get or is. The new public method therefore starts with find and takes an argument, and I add no instance field, so a field-based or a getter-based serialiser should produce what it produces now. The blank-text helper is private and static, which keeps it out of that question too.

I split the work into small private methods that sit beside the accessors of the group they judge: mission and plan after setMissionContent, customer after setUseGasType, crew after setWorkerInfos. The class is already arranged in such groups, so someone who changes a group meets its rule in the same spot. The public method at the top only creates the set and calls the four parts.

Two comments stop being true and need attention. The opening comment must say that no setter checks anything, and name the method that reports on request. The comment on the plan days must say that the setters still parse nothing, while the new method reads the strings as dates in the format it is given. Existing callers are otherwise untouched: nobody has to call the method, and wiring it into the dispatch screen is a separate step.

Tests should pin down a fresh bean first: it must yield the mission, plan, customer and crew values for missing data, but neither papers value, and neither PLAN_DAY_UNREADABLE nor PLAN_DAYS_REVERSED. Then a complete order gives an empty set, equal plan days pass, a reversed pair is reported, and whitespace counts as missing. A papers number with a null type should be covered for both people. A null format is a caller mistake and fails with a NullPointerException as soon as a plan day is filled in; I leave that as it is and do not hide it behind a finding.

@@ -2,8 +2,9 @@
  * Holds the values for one order as a plain mutable bean: mission and business ids and numbers,
  * plan and appointment times as strings, customer and applicant contact and papers data, the
  * chosen leader and worker list, attachment lists and charge entries. Every field is a reference
- * type, so each starts as null until its setter runs, and nothing here checks, converts or
- * defaults a value. Setters store the object passed in and getters hand that same object back, so
+ * type, so each starts as null until its setter runs, and no setter checks, converts or defaults
+ * a value; findDispatchGaps reports on request what an order still lacks. Setters store the
+ * object passed in and getters hand that same object back, so
  * a list set here and later changed by its owner is changed in this bean too.
  */
 package com.syrirel.gasmanager.modules.order.ordermanage.dispatch;
@@ -12,8 +13,13 @@
 import com.syrirel.gasmanager.modules.installation.workorder.WorkerInfo;
 import com.syrirel.gasmanager.modules.order.order_charge.ChargeInfoBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Field declarations are spread through the class between accessor blocks; Java resolves fields
@@ -21,6 +27,44 @@
  * declared further down.
  */
 public class AddOrderManageBean {
+    /**
+     * What findDispatchGaps can report; the findings iterate in the sequence declared here.
+     */
+    public enum DispatchGap {
+        MISSION_TYPE_MISSING,
+        MISSION_CONTENT_MISSING,
+        PLAN_BEGIN_DAY_MISSING,
+        PLAN_END_DAY_MISSING,
+        PLAN_DAY_UNREADABLE,
+        PLAN_DAYS_REVERSED,
+        CUSTOMER_NAME_MISSING,
+        CUSTOMER_PHONE_MISSING,
+        ADDRESS_MISSING,
+        CUSTOMER_PAPERS_TYPE_MISSING,
+        APPLY_PAPERS_TYPE_MISSING,
+        LEADER_MISSING,
+        WORKERS_MISSING
+    }
+
+    /**
+     * Reports everything that still stands in the way of dispatching this order; the set is empty
+     * when nothing does. The order itself is not changed. dayFormat is the format in which the
+     * plan begin and end days were written. The name avoids a get prefix so that serializers do
+     * not take the result for a property of the order.
+     */
+    public Set<DispatchGap> findDispatchGaps(DateFormat dayFormat) {
+        Set<DispatchGap> gaps = EnumSet.noneOf(DispatchGap.class);
+        addMissionGaps(gaps);
+        addPlanGaps(gaps, dayFormat);
+        addCustomerGaps(gaps);
+        addCrewGaps(gaps);
+        return gaps;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private Long missionId;
     /**
      * An Integer code, not a Java enum; no set of valid values is enforced here, so any int, or
@@ -113,8 +157,8 @@
     private Long acceptWay;
 
     /**
-     * Plan begin and end days are kept as free strings; no format is parsed or checked, and
-     * nothing here compares the begin day against the end day.
+     * Plan begin and end days are kept as free strings; the setters parse and compare nothing.
+     * Only findDispatchGaps reads them as dates, in the format its caller passes.
      */
     private String planBeginDay;
 
@@ -225,6 +269,38 @@
         this.missionContent = missionContent;
     }
 
+    private void addMissionGaps(Set<DispatchGap> gaps) {
+        if (missionType == null) {
+            gaps.add(DispatchGap.MISSION_TYPE_MISSING);
+        }
+        if (isBlank(missionContent)) {
+            gaps.add(DispatchGap.MISSION_CONTENT_MISSING);
+        }
+    }
+
+    /**
+     * The days are compared only when both are present; equal days are a valid one-day plan.
+     */
+    private void addPlanGaps(Set<DispatchGap> gaps, DateFormat dayFormat) {
+        boolean hasBegin = !isBlank(planBeginDay);
+        boolean hasEnd = !isBlank(planEndDay);
+        if (!hasBegin) {
+            gaps.add(DispatchGap.PLAN_BEGIN_DAY_MISSING);
+        }
+        if (!hasEnd) {
+            gaps.add(DispatchGap.PLAN_END_DAY_MISSING);
+        }
+        try {
+            Date begin = hasBegin ? dayFormat.parse(planBeginDay) : null;
+            Date end = hasEnd ? dayFormat.parse(planEndDay) : null;
+            if (begin != null && end != null && begin.after(end)) {
+                gaps.add(DispatchGap.PLAN_DAYS_REVERSED);
+            }
+        } catch (ParseException e) {
+            gaps.add(DispatchGap.PLAN_DAY_UNREADABLE);
+        }
+    }
+
 
     /**
      * Customer and applicant data below are held independently; setting one group never copies
@@ -354,6 +430,27 @@
         this.useGasType = useGasType;
     }
 
+    /**
+     * Papers are optional, but a papers number means nothing without its type.
+     */
+    private void addCustomerGaps(Set<DispatchGap> gaps) {
+        if (isBlank(customerName)) {
+            gaps.add(DispatchGap.CUSTOMER_NAME_MISSING);
+        }
+        if (isBlank(customerPhone)) {
+            gaps.add(DispatchGap.CUSTOMER_PHONE_MISSING);
+        }
+        if (isBlank(address)) {
+            gaps.add(DispatchGap.ADDRESS_MISSING);
+        }
+        if (!isBlank(customerPapersNo) && customerPapersType == null) {
+            gaps.add(DispatchGap.CUSTOMER_PAPERS_TYPE_MISSING);
+        }
+        if (!isBlank(applyPapersNo) && applyPapersType == null) {
+            gaps.add(DispatchGap.APPLY_PAPERS_TYPE_MISSING);
+        }
+    }
+
 
     /*传领班对象*/
     private WorkerInfo leaderInfo;
@@ -385,6 +482,15 @@
         this.workerInfos = workerInfos;
     }
 
+    private void addCrewGaps(Set<DispatchGap> gaps) {
+        if (leaderInfo == null) {
+            gaps.add(DispatchGap.LEADER_MISSING);
+        }
+        if (workerInfos == null || workerInfos.isEmpty()) {
+            gaps.add(DispatchGap.WORKERS_MISSING);
+        }
+    }
+
     /**
      * Two separate attachment lists; each stays null until set, so callers iterating them must
      * check for null first.
